The appointment list adapter spells out the same view wiring again for every case. Each status branch repeats the badge text, the badge background and the two button visibility calls. Each payment code gets its own near-identical if block. The result toasts repeat the full toast call three times. Adding or adjusting a status or payment code means copying another block and keeping the copies in step, which is easy to get wrong. The rows should look and behave exactly as they do today, with each status and payment mapping stated once.

Today onBindViewHolder reads the status into a local int and runs a five-way if/else chain. Each of the branches for 0 to 3 makes four calls: setText on aptInfoBtn with a string resource, setBackground on aptInfoBtn with a drawable fetched through getResources().getDrawable, and setVisibility on aptRateBtn and on the cancel button. Branch 4 makes only the first two. The only things that vary between branches are the string id, the drawable id and whether the cancel button is visible. The rate button is GONE in every branch that touches it.

The same pattern shows up further down. The private branch hides both buttons for status 4 with two setVisibility calls. The direct branch shows the rate button and hides the cancel button for status 4 with another two. The payment method block is four separate ifs that compare getPayMethod() against 0, 1, 2 and 3 and differ only in which string they pass to setText. In the update callback, three Toast.makeText lines differ only in their message resource.

The cause is plain copy and paste. Nothing in these branches needs its own logic. Each one is a row in a lookup table written out as code. That is awkward in a specific way: the mapping from code to label and colour is scattered across thirty lines, and a change to one branch can quietly miss its siblings.

I want the data stated once and the wiring written once. The status badge becomes two parallel int arrays indexed by status code: labels waiting, cancelled, stuck, approved and done, and backgrounds orange, gray, red, green and green. The payment labels become one array holding sadad, visa, transfer and kash. Two small private helpers carry the repeated calls. One sets the badge text and background from a pair of resource ids. The other sets the rate and cancel visibilities in one call. A third helper wraps the short toast so the callback only names the message.

The behaviour has details that must survive exactly. Status 4 sets only the badge in the first pass. A status outside 0 to 4 touches neither the badge nor the buttons. The new badge step indexes the arrays only when status is at least 0 and below the array length, which is 5. The button step runs only when status is between 0 and 3 inclusive and passes GONE for the cancel button when the status is 1, VISIBLE otherwise. So a negative status or something like 7 leaves the badge and both buttons as the recycled holder last had them, just as the unmatched chain did. Status 4 still falls through to the private and direct branches for its buttons.

The existing comment above the chain says the visibility is set in two passes and describes what the first pass does for status 4 and for unknown codes. That stays true, but it talks about "this chain", which no longer exists. I reword it to describe the badge and button step while keeping its claims.

For the payment method I deliberately do not index the array with getPayMethod() directly. The code only ever compares that value with ==, so its declared type probably is int, but a loop over the array indices that compares getPayMethod() == code works for any numeric type. It also cannot throw for an out-of-range code. A code outside 0 to 3 matches no index, so setText is never called and the view keeps what it last showed, which is what the existing comment promises. I break out on the first match. Only one index can ever match, so that changes nothing visible.

I considered a switch on the status instead of arrays. It would still repeat the helper call five times with different literals, so it only moves the duplication. I also considered folding the private and direct status 4 overrides into the first pass. That would change the clear two-pass structure the comments describe and mix the private flag into the badge step. I leave that split as it is and only route those overrides through the button helper.

The resource arrays are static final int arrays built from R.string and R.drawable ids. That works whether or not the R fields are compile-time constants. Nothing else in the file or its callers needs to change. The adapter's constructor and public surface stay the same, so the fragment view model keeps constructing it with a list and the activity exactly as before. The ViewHolder fields the helpers touch are private, but the enclosing adapter already reads them directly in onBindViewHolder, so the helpers can too.

Take a private appointment with status 1. Today the chain sets the cancelled text, the gray background, rate GONE and cancel GONE. The visit date row is hidden and the price row stays hidden because the status is not 3. After the refactor, the badge step picks index 1 from both arrays, giving cancelled and gray. The button step runs because 1 is within 0 to 3 and passes GONE for rate and GONE for cancel because status is 1. The private branch then behaves as before.

Now a direct appointment with status 4 and pay method 2. Today the chain sets done and green and leaves the buttons alone. The direct branch sets the transfer text, rate VISIBLE and cancel GONE. After the refactor, the badge step picks done and green at index 4 and the button step is skipped because 4 is above 3. The loop matches code 2 and sets transfer, and the direct branch calls the button helper with VISIBLE for rate and GONE for cancel. The views end in the same state.

In the callback the dismiss still comes first and the order of the three checks is unchanged. Result 1 still shows the success message and calls notifyDataSetChanged. Result -5 still shows the not-updated message, and anything else shows the generic error. Each is now one call to the toast helper with the same resource and the same short duration. The helper is built on the activity exactly as the inline calls were.

A test should bind one row per status code 0 through 4, plus an out-of-range code such as 5 or -1, for both private and direct items. It should check the badge text, the badge background and both button visibilities against today's table. For unknown codes it should assert the views are left untouched on a recycled holder. For payment codes 0 to 3 it should check the label, and for a code like 4 it should check that the previous text survives. The callback test should feed result values 1, -5 and 0 and check which message appears and that only 1 refreshes the list.

@@ -39,6 +39,21 @@
         extends RecyclerView.Adapter<AgentAppointmentsRVA.ViewHolder> {
 
     private static final String TAG = "AgentAppointmentsRecycl";
+    /**
+     * Badge text and background for status codes 0 to 4, indexed by the code: waiting, cancelled,
+     * stuck, approved, done.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.waiting, R.string.cancelled, R.string.stuck, R.string.approved, R.string.done};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.rectangle_orange_round, R.drawable.rectangle_gray_round,
+            R.drawable.rectangle_red_round, R.drawable.rectangle_green_round,
+            R.drawable.rectangle_green_round};
+    /**
+     * Payment method labels indexed by pay method code 0 to 3: sadad, visa, transfer, kash.
+     */
+    private static final int[] PAY_METHOD_LABELS = {
+            R.string.sadad, R.string.visa, R.string.transfer, R.string.kash};
     private final List<AgentAppointments> mValues;
     /**
      * One non-cancelable dialog, created with the adapter and reused for every cancel request;
@@ -66,35 +81,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        // Visibility is set in two passes: this chain sets the badge and default button
+        // Visibility is set in two passes: this step sets the badge and default button
         // visibility, and the private and direct branches below may override the buttons. For
-        // status 4 this chain sets only the badge, and a status outside 0 to 4 changes neither
+        // status 4 this step sets only the badge, and a status outside 0 to 4 changes neither
         // badge nor buttons.
         int status = holder.mItem.getStatus();
-        if (status == 0) { // Waiting
-            holder.aptInfoBtn.setText(agentMainActivity.getString(R.string.waiting));
-            holder.aptInfoBtn.setBackground(agentMainActivity.getResources().getDrawable(R.drawable.rectangle_orange_round));
-            holder.aptRateBtn.setVisibility(View.GONE);
-            holder.agentApptItem_appt_cancel_btn.setVisibility(View.VISIBLE);
-
-        } else if (status == 1) { // Canceled
-            holder.aptInfoBtn.setText(agentMainActivity.getString(R.string.cancelled));
-            holder.aptInfoBtn.setBackground(agentMainActivity.getResources().getDrawable(R.drawable.rectangle_gray_round));
-            holder.aptRateBtn.setVisibility(View.GONE);
-            holder.agentApptItem_appt_cancel_btn.setVisibility(View.GONE);
-        } else if (status == 2) { // Stuck
-            holder.aptInfoBtn.setText(agentMainActivity.getString(R.string.stuck));
-            holder.aptInfoBtn.setBackground(agentMainActivity.getResources().getDrawable(R.drawable.rectangle_red_round));
-            holder.aptRateBtn.setVisibility(View.GONE);
-            holder.agentApptItem_appt_cancel_btn.setVisibility(View.VISIBLE);
-        } else if (status == 3) { // Approved
-            holder.aptInfoBtn.setText(agentMainActivity.getString(R.string.approved));
-            holder.aptInfoBtn.setBackground(agentMainActivity.getResources().getDrawable(R.drawable.rectangle_green_round));
-            holder.aptRateBtn.setVisibility(View.GONE);
-            holder.agentApptItem_appt_cancel_btn.setVisibility(View.VISIBLE);
-        } else if (status == 4) { // Done
-            holder.aptInfoBtn.setText(agentMainActivity.getString(R.string.done));
-            holder.aptInfoBtn.setBackground(agentMainActivity.getResources().getDrawable(R.drawable.rectangle_green_round));
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            setStatusBadge(holder, STATUS_LABELS[status], STATUS_BACKGROUNDS[status]);
+        }
+        // Waiting, stuck and approved can still be cancelled; cancelled cannot. Rating is hidden
+        // for all four.
+        if (status >= 0 && status <= 3) {
+            setActionButtons(holder, View.GONE, status == 1 ? View.GONE : View.VISIBLE);
         }
 
 
@@ -120,8 +118,7 @@
             } else if (status == 4) {
                 // A done private appointment hides both buttons, so it cannot be rated from this
                 // list.
-                holder.agentApptItem_appt_cancel_btn.setVisibility(View.GONE);
-                holder.aptRateBtn.setVisibility(View.GONE);
+                setActionButtons(holder, View.GONE, View.GONE);
             }
         } else {
             holder.aptTypeTV.setText(agentMainActivity.getString(R.string.direct_apt));
@@ -130,22 +127,15 @@
             holder.aptPriceLay.setVisibility(View.GONE);
             // Codes 0 to 3 pick sadad, visa, transfer or kash; any other value sets no text, so
             // the view keeps what it last showed.
-            if (holder.mItem.getPayMethod() == 0) {
-                holder.aptPaymentMethodTV.setText(agentMainActivity.getString(R.string.sadad));
-            }
-            if (holder.mItem.getPayMethod() == 1) {
-                holder.aptPaymentMethodTV.setText(agentMainActivity.getString(R.string.visa));
-            }
-            if (holder.mItem.getPayMethod() == 2) {
-                holder.aptPaymentMethodTV.setText(agentMainActivity.getString(R.string.transfer));
-            }
-            if (holder.mItem.getPayMethod() == 3) {
-                holder.aptPaymentMethodTV.setText(agentMainActivity.getString(R.string.kash));
+            for (int code = 0; code < PAY_METHOD_LABELS.length; code++) {
+                if (holder.mItem.getPayMethod() == code) {
+                    holder.aptPaymentMethodTV.setText(agentMainActivity.getString(PAY_METHOD_LABELS[code]));
+                    break;
+                }
             }
             // A done direct appointment is the only case that makes the rate button visible.
             if (status == 4) {
-                holder.aptRateBtn.setVisibility(View.VISIBLE);
-                holder.agentApptItem_appt_cancel_btn.setVisibility(View.GONE);
+                setActionButtons(holder, View.VISIBLE, View.GONE);
             }
         }
         holder.raqiNameTV.setText(holder.mItem.getName());
@@ -177,6 +167,29 @@
     }
 
     /**
+     * Sets the status badge text and background from the given resources.
+     */
+    private void setStatusBadge(ViewHolder holder, int labelRes, int backgroundRes) {
+        holder.aptInfoBtn.setText(agentMainActivity.getString(labelRes));
+        holder.aptInfoBtn.setBackground(agentMainActivity.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Sets the rate and cancel button visibility, each View.VISIBLE or View.GONE.
+     */
+    private void setActionButtons(ViewHolder holder, int rateVisibility, int cancelVisibility) {
+        holder.aptRateBtn.setVisibility(rateVisibility);
+        holder.agentApptItem_appt_cancel_btn.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(agentMainActivity, agentMainActivity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the progress dialog and passes a callback to updateAptStatus; the callback dismisses
      * the dialog before anything else, so it closes whatever the result.
      */
@@ -193,12 +206,12 @@
                     // other value shows a generic error, and in both failure cases the list is not
                     // refreshed.
                     if (responseModel.getResultNum() == 1) {
-                        Toast.makeText(agentMainActivity, agentMainActivity.getString(R.string.status_update_success), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.status_update_success);
                         notifyDataSetChanged();
                     } else if (responseModel.getResultNum() == -5) {
-                        Toast.makeText(agentMainActivity, agentMainActivity.getString(R.string.sorry_status_not_updated), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.sorry_status_not_updated);
                     } else {
-                        Toast.makeText(agentMainActivity, agentMainActivity.getString(R.string.an_error), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.an_error);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "accept: MSG" + ex.getMessage());
